When the tour detail screen is used for one tour after another, parts of the earlier tour stay behind. A tour without an agent keeps the previous agent's tap action, a tour without packages still lists the old ones, and the expand-image icon shows even when there is no large image, where a tap may open the previous tour's picture. A newly selected tour can also open part-way down the page. Each tour should show and open only its own content, start at the top, and offer the expand icon only when there is a large image to open.

The detail screen fills the same set of views each time a tour arrives, and setDataReceived treats them as if they were fresh. That holds for the first tour. The main page calls both setData and refreshPage on the fragment it creates, so the same instance is probably reused for several tours. Anything that one tour sets and the next does not explicitly overwrite then survives. I find four such leftovers, and one of them is wrong even on first display.

The clearest is image4. With an empty image_big the code hides it, but the save_type branch runs afterwards and, for "1", calls image4.setVisibility(View.VISIBLE) without looking at image_big. The earlier GONE has no effect there. The user gets an expand icon with nothing behind it, or worse, with the click listener an earlier tour attached, because the empty case never removes a listener.

A concrete sequence: tour A has save_type "1" and image_big "big_a.jpg", and tour B has save_type "1" and image_big "". Under the present lines A attaches a listener that opens big_a.jpg. B sets image4 to GONE, then the branch sets it back to VISIBLE, and a tap on B's screen opens big_a.jpg. With the new lines B clears the listener and the branch resolves to GONE, so there is no icon and no stale action. If B had "big_b.jpg" instead, the icon would be visible and would open that image, as it does today.

The package list has the same problem in the other direction. A save_type of "1" gives recycler_view its layout manager and adapter, while the other branch only deals with layer_image1, image1 and image4. If tour A is followed by tour C with save_type "2", C's thumbnail appears while the recycler still has list_adapter attached with A's packages. A tap on such a row would go to setSelected, which opens the package dialog with the row position and the cached tour, by then C. So this is more than a cosmetic leftover.

For the list I could set recycler_view to GONE and back to VISIBLE, which matches how the panels are handled. I prefer setAdapter(null) in the thumbnail branch. It puts the recycler back in the state it has when such a tour is the first one displayed, so nothing new is assumed about how the layout reacts to a missing view. The "1" branch already calls setAdapter on every pass, so returning to a package tour attaches the list again with no further work.

The agent name is the third case. For a tour with an agent, text1 gets a listener that opens the agent dialog for that agent's id. The branch for an empty agent_name replaces the text2 listener but leaves text1 alone, so the site name shown in its place would still open the previous agent. Setting the listener to null is enough to stop the dialog. I also set clickable to false, because Android turns that flag on when a listener is attached and does not turn it off when null is passed, and the view would otherwise keep reacting to touches.

The two places that open the large image build the same ACTION_VIEW intent, and they handle a missing URL differently: image4 skips attaching, layer_image1 attaches and returns early. I want one rule for both, so a small private helper takes the view and the URL and either attaches the action or clears it. For layer_image1 the visible outcome of a tap without a big image stays the same, namely nothing opens. Keeping visibility out of the helper matters, since layer_image1 must stay visible to show the thumbnail even when it cannot be expanded.

The last leftover is the scroll offset. setData hides show_info_layer and asks the presenter for the new tour, but hiding a scroll view does not reset its position, so a tour chosen after reading far down the previous one can appear part-way down. I reset it in setData and not in setDataReceived, because refreshPage also goes through the latter to redraw the cached tour, and someone coming back to that tour should keep their place.

An alternative is to build a new fragment for every tour, which would remove the whole class of leftovers. That moves the fix into the caller and changes the fragment's lifetime there, which is a larger step than the problem needs. Resetting the views where they are filled keeps every public method and its signature as it is, so the calls from the main page, the adapter and the presenter remain valid.

A test should drive one fragment through pairs of tours. It should pin down that A then B leaves image4 GONE with no click listener, that A then C leaves recycler_view without an adapter, that C then A attaches the list again, and that an agent tour followed by one without an agent leaves text1 inert. A single first-time tour with save_type "1" and no image_big deserves its own case, since it needs no earlier tour to go wrong. For scrolling, setData should bring the offset to 0 while refreshPage leaves it untouched.

@@ -164,6 +164,8 @@
         show_info_layer.setVisibility(View.GONE);
         layer_error.setVisibility(View.GONE);
         swipe_refresh_layout.setRefreshing(true);
+        // A newly selected tour starts at its top, not where the previous one was left.
+        show_info_layer.scrollTo(0, 0);
         this.selected_tour = selected_tour;
         presenter.getTourDetail(selected_tour.id, selected_tour.searchid, selected_tour.ids, selected_tour.owner);
     }
@@ -223,13 +225,17 @@
             text2.setText(Html.fromHtml("<u>" + MySharedPreferences.get(context, "TELL", "") + "</u>"));
             text2.setOnClickListener(view -> PublicFunction.Call_Dial(context, MySharedPreferences.get(context, "TELL", ""), 0));
 
+            // The site name opens nothing, so the agent dialog of an earlier tour is detached.
+            text1.setOnClickListener(null);
+            text1.setClickable(false);
+
         }else {
             text1.setText(item.agent_name);
             text2.setText(Html.fromHtml("<u>" + item.telephone + "</u>"));
             text2.setOnClickListener(view -> PublicFunction.Call_Dial(context, item.agent_detail.telephone, 0));
 
             // Tapping the agent name opens the agent detail dialog for the agent's id, as a child
-            // of this fragment.
+            // of this fragment. The branch above detaches it again for a tour without an agent.
             text1.setOnClickListener(view -> {
                 AgentDetailFragment dialog = AgentDetailFragment.newInstance(item.agent_detail.id);
                 dialog.show(getChildFragmentManager(), dialog.getTag());
@@ -266,36 +272,28 @@
         });
 
 
-        //click to expand the image
-        if(PublicFunction.isNullOrEmpty(item.image_big)) {
-            // The save_type branch below runs after this and sets image4's final visibility.
-            image4.setVisibility(View.GONE);
-        }else{
-            image4.setOnClickListener(view -> {
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.image_big));
-                startActivity(intent);
-
-            });
-        }
+        //click to expand the image, the save_type branch below sets image4's visibility
+        setExpandImage(image4, item.image_big);
 
 
 
 
 
         // A save_type of "1" selects the package list: the adapter gets this fragment as its tap
-        // callback along with the packages, and the single thumbnail layer is hidden. Any other
-        // value hides image4 and shows the thumbnail instead.
+        // callback along with the packages, the single thumbnail layer is hidden, and image4 is
+        // shown only when there is a big image to open. Any other value hides image4, empties the
+        // list and shows the thumbnail instead.
         if(item.save_type.equals("1")){
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             list_adapter.setDataList(this, context, item.packages);
             recycler_view.setAdapter(list_adapter);
 
             layer_image1.setVisibility(View.GONE);
-            image4.setVisibility(View.VISIBLE);
+            image4.setVisibility(PublicFunction.isNullOrEmpty(item.image_big) ? View.GONE : View.VISIBLE);
         }else{
+            // Detaches the packages of an earlier tour, which would stay listed otherwise.
+            recycler_view.setAdapter(null);
+
             layer_image1.setVisibility(View.VISIBLE);
             image4.setVisibility(View.GONE);
 
@@ -307,17 +305,7 @@
                     .into(image1);
 
             //click to expand the image
-            layer_image1.setOnClickListener(view -> {
-                // The thumbnail is always tappable, but a tap does nothing when there is no big
-                // image URL.
-                if (PublicFunction.isNullOrEmpty(item.image_big)) return;
-
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(item.image_big));
-                startActivity(intent);
-
-            });
+            setExpandImage(layer_image1, item.image_big);
 
         }
 
@@ -331,6 +319,24 @@
         dialog.show(getChildFragmentManager(), dialog.getTag());
     }
 
+    /**
+     * Makes a tap on target open the image at url. Without a url the target is made inert, so the
+     * action attached for an earlier tour does not stay behind. Visibility is left to the caller.
+     */
+    private void setExpandImage(View target, String url) {
+        if(PublicFunction.isNullOrEmpty(url)){
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }else{
+            target.setOnClickListener(view -> {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            });
+        }
+    }
+
     public void setTabTourInfo(int position) {
         TourDetailInfoFragment dialog = TourDetailInfoFragment.newInstance(data, position);
         dialog.show(getChildFragmentManager(), dialog.getTag());
